Tapping the delete button in a livestock row's swipe menu sends the delete request to the server at once, so one stray tap can remove an animal's record. Ask the user to confirm first, naming the animal's code so a wrong row is noticed. Declining must leave everything as it was. Once confirmed, the animal that was named must be the one deleted. Records the farmer made non-editable still get only the existing error toast.

The delete click handler checks that the channel is 1 and that hasConfirm is 1, then goes straight to doDelete, which calls ApiCommon.deleteSheep with the row's userLivestockId. Nothing stands between the tap and the request. The button sits in a swipe menu, where a mistaken touch is easy, and the code offers no way to take the request back. What is missing is a question to the user, asked after the two existing checks pass.

I put the question in the adapter rather than hand it to the host. The only delete callback, onItemDelete, fires after the server has answered, so a host cannot use it to stop anything. A new listener for asking would oblige every screen that offers delete to supply its own dialog, and a screen that forgot would keep the present risk. A plain AlertDialog inside the adapter covers them all and leaves the public interfaces alone. The hasConfirm check stays in front of it, because asking someone to confirm a delete that is then refused would be silly.

The dialog opens a gap between the tap and the request, and the list may be refreshed during it. At present doDelete reads getItem(position) when it runs. If it did that after the dialog, it could delete a different animal from the one named. So I read the CattleBean once, when the dialog is built, and use it both for the code in the message and for the id in the request. The position is still what the listener receives. It could already go stale while the request is in flight, so I leave that contract as it is.

Take a row at position 3 with hasConfirm 1 and code A012. Today the tap immediately sends that row's userLivestockId. With the change, the tap shows "确定要删除编号为 A012 的记录吗？"; 取消 sends nothing and leaves the swipe menu open, while 删除 sends the same id, shows the server's message, reports position 3 and closes the menu. A row with hasConfirm 0 gets the same error toast in both cases and never sees the dialog. A null code would appear as the text "null" in the question; records probably always carry a code, so I add no special wording for that.

An AlertDialog needs an activity context. CattleSelectFinishActivity passes itself when it builds the adapter, and screens using the channel constructor probably do likewise, but that still has to be checked. A test should pin down that no request goes out before 删除 is pressed, that 取消 or dismissing the dialog sends none, and that after the item at the position is replaced while the dialog is open, the request still carries the id of the animal named in the message.

@@ -3,11 +3,12 @@
  * views through a ViewHolder stored as the view's tag. Each row shows the animal's code, sex,
  * birthday, status and variety, plus an image chosen by livestock type. Three actions are passed
  * back to the host through listener interfaces: a row tap, a record button labelled from the
- * service id, and a delete button in a swipe menu. Delete calls the server first, and the host
- * hears about it only after a non-null response arrives.
+ * service id, and a delete button in a swipe menu. Delete asks the user to confirm, then calls the
+ * server, and the host hears about it only after a non-null response arrives.
  */
 package com.weltera.newby_common.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,11 @@
         // position; each lambda captures the current position.
         holder.btDelete.setOnClickListener(v -> {
             if (mAppChannel == 1) {
-                // Delete runs only when the channel is 1 and hasConfirm is 1; any other hasConfirm
-                // value shows an error toast saying the farmer made the record non-editable.
+                // Delete is offered only when the channel is 1 and hasConfirm is 1; any other
+                // hasConfirm value shows an error toast saying the farmer made the record
+                // non-editable.
                 if (getItem(position).getUserLivestock().getHasConfirm() == 1) {
-                    doDelete(position, deleteHolder);
+                    confirmDelete(position, deleteHolder);
                 } else {
                     ToastView.showError("农户已对它设置了不可编辑，所有不能进行删除操作");
                 }
@@ -144,18 +146,34 @@
     }
 
     /**
-     * Sends the delete request with the item's userLivestockId. On a non-null response it shows
-     * the server's message, reports the position to the delete listener, then closes the swipe
-     * menu. A null response changes nothing.
-     */
-    private void doDelete(int position, ViewHolder holder) {
+     * Asks the user to confirm before anything is sent, naming the animal by its code. Cancelling
+     * or dismissing the dialog sends nothing and leaves the swipe menu as it is.
+     */
+    private void confirmDelete(int position, ViewHolder holder) {
+        // The item is read once here, so the animal named in the dialog is the one deleted even if
+        // the list is refreshed while the dialog is open.
+        final CattleBean cattleBean = getItem(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除确认")
+                .setMessage("确定要删除编号为 " + cattleBean.getUserLivestock().getLivestockCode() + " 的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> doDelete(position, cattleBean, holder))
+                .show();
+    }
+
+    /**
+     * Sends the delete request with the given item's userLivestockId. On a non-null response it
+     * shows the server's message, reports the position to the delete listener, then closes the
+     * swipe menu. A null response changes nothing.
+     */
+    private void doDelete(int position, CattleBean cattleBean, ViewHolder holder) {
         ApiCommon.deleteSheep(context,(tag, response) -> {
             if (response != null) {
                 ToastView.show(((Response)response).getMessage());
                 onItemDeleteListener.onItemDelete(position);
                 holder.swipeMenuLayout.quickClose();
             }
-        }, getItem(position).getUserLivestockId());
+        }, cattleBean.getUserLivestockId());
 
     }
 
